After a successful password change, the screen saves whatever the repeat-password field holds when the server replies, not the password that was actually sent. If that field changes while the request is running, the saved password no longer matches the account, and later logins that use it will fail. The saved value should always be exactly the password the successful request carried.

Today onSureClick validates the fields and trims the repeat field into newPassword. It then passes a freshly read copy of that same field to userManager.revisePw. The success branch of onResultListener, case 1, reads the repeat field a third time when the result arrives. It stores that text under "key_password", after first writing an empty string to the same key. The request and the stored setting are therefore tied only by the hope that the field has not changed in between. The callback is asynchronous. The loading dialog probably blocks input, but whether it can be dismissed still has to be checked. If the field is cleared or edited meanwhile, the server holds one password and the local setting holds another.

The cause is that the value sent is never remembered. I will keep the password of the request in flight in a private field, pendingNewPassword, set just before showLoadingDialog. Both revisePw and the success branch will use that field instead of reading the EditText again. Another way would be to disable the input fields until the result comes back. That spreads state across several views and still leaves the stored value tied to the UI. Capturing the string once is smaller and removes the dependency completely. I keep the two putSetting calls and their order, so the stored key and format stay exactly as they are. Only the source of the value changes, and I reword the comment above them to match.

At the top of onResult, after dismissLoadingDialog, I copy pendingNewPassword into a local and set the field back to null. This runs for every result code, not only for success. After a failure (0, -100, 2003 or any other code) the user can retry, and the retry sets the field again from what it sends. No stale value survives from the earlier attempt. Failure paths keep their toasts and leave the screen open as before. The duplicate-of-old-password check and checkInput are untouched, and neither starts a request when it rejects input.

For example, old "a", new "abc" in both fields: onSureClick sends "abc". Suppose the repeat field becomes "abx" before result 1 arrives. Today the setting ends up as "abx" while the account password is "abc". With the change it ends up as "abc", and setResult(RESULT_OK) and finish() follow as before. If nothing changes in between, both versions store "abc", so ordinary use behaves the same.

Callers are unaffected. The settings screen only starts the activity, and the existing test drives onSureClick(null), whose signature and validation stay the same. A test should call onSureClick with valid input and alter the repeat field before delivering result 1. It should then assert that "key_password" holds the originally sent password. A second case should deliver a failure and then retry with a different password, checking that the retry's password is the one stored.

@@ -85,26 +85,34 @@
 				showErrorMessage(R.string.revisepw_password_same);
 				userNewPassword.requestFocus();
 			}else{
+				// Remember exactly what is sent, so a later change to the input fields while the
+				// request is running cannot alter the password that gets stored on success.
+				pendingNewPassword=newPassword;
 				showLoadingDialog(getString(R.string.revisepw_password_ing));
-				userManager.revisePw(oldPassword,userNewPasswordAgain.getText().toString().trim(), onResultListener);
+				userManager.revisePw(oldPassword,pendingNewPassword, onResultListener);
 			}
 		}
 	}
+	
+	// The new password carried by the request in flight, or null when none is pending.
+	private String pendingNewPassword;
 	
 	private OnResultListener onResultListener=new OnResultListener() {
 		@Override
 		public void onResult(int result) {
 			dismissLoadingDialog();
+			// Take the password of the request that just finished and clear it whatever the
+			// outcome, so a retry always stores the value it sends itself.
+			String sentPassword=pendingNewPassword;
+			pendingNewPassword=null;
 			switch(result){
 			// Result 1 is the only case that stores the password and closes the screen.
 			case 1:
-				String newPassword = userNewPasswordAgain
-						.getText().toString().trim();
-				// Both writes use the same key, so the stored value ends up as the new trimmed
-				// password.
+				// Both writes use the same key, so the stored value ends up as the password that
+				// was sent, even if the input fields changed while the request was running.
 				getMyApplication().putSetting("key_password", "");
 				getMyApplication().putSetting("key_password",
-						newPassword);
+						sentPassword);
 				setResult(RESULT_OK);
 				dismissLoadingDialog();
 				finish();
